Job chain update and save requests can only take trigger states and result conditions as a whole collection. Anyone who wants to add or drop one status or condition has to fetch the collection, copy it and set it back. The alternative is to modify what the getter returns, which fails when the caller passed an unmodifiable set or list and silently changes a collection the caller still owns. The request beans should support building these two collections one entry at a time, chainable like the existing with-methods, without ever touching a collection handed in by the caller.

The bean holds five editable settings of a job chain. Each has a getter, a setter and a with-method that stores the value and returns `(T) this` so calls can chain. Two of those settings are collections: `triggerStates`, a `Set<JobChainStatus>`, and `resultConditions`, a `List<JobChainCondition>`. For both, the only way in is to hand over a complete collection through `setTriggerStates`/`withTriggerStates` or `setResultConditions`/`withResultConditions`. The bean stores the reference as given.

That leaves callers with two awkward options when they want to change one entry. They can rebuild the whole collection themselves. Or they can call `getTriggerStates().add(...)`, which has three problems. It throws a NullPointerException when nothing has been set yet, because the field starts out null. It throws UnsupportedOperationException when the stored set came from `Collections.singleton` or a similar unmodifiable factory. And when it does work, it mutates a collection the caller may still be holding and using elsewhere, for example a shared default set of trigger statuses.

The gap is specific to what this class is for. A job chain's triggers and result conditions are naturally described entry by entry: fire on this status and that one, then add one condition. Both request types, `JobChainUpdateRequest` and `JobChainSaveRequest`, inherit from this class with themselves as `T`. So anything added here is available to both, and chaining keeps returning the concrete subclass.

My plan is to add, for each collection, three operations: add one entry, remove one entry, and a varargs with-method that appends several entries and returns `T`. I use singular names (`addTriggerState`, `removeTriggerState`, `withTriggerState`, and the same pattern for result conditions). This way they never collide with the existing plural with-methods that take a whole collection, and overload resolution stays obvious. The plural methods keep their exact behaviour: they still store the reference they receive.

The key design choice is copy-on-write. Every add, and every remove that finds its entry, builds a fresh `LinkedHashSet` or `ArrayList` from the current contents, changes the copy, and stores the copy in the field. I considered adding to the existing collection in place, since that is what a caller doing `getTriggerStates().add` gets today. But in-place changes inherit both the unmodifiable-collection failure and the aliasing surprise. Copying a handful of enum values or conditions costs nothing that matters in a request bean.

`LinkedHashSet` keeps the order in which statuses were added, which makes `toString` output predictable. I cannot rely on `EnumSet`, because I only know `JobChainStatus` from its package name. It is probably an enum, but a plain linked set works either way.

For removal, `removeTriggerState` returns early when the field is null or does not contain the status. In that case the field keeps its current reference, which avoids needlessly replacing the caller's set. `removeResultCondition` removes only the first equal occurrence, matching `List.remove(Object)`. Whether two conditions count as equal depends on `JobChainCondition.equals`, which probably falls back to identity unless that class overrides it. So removal is most useful with the same instance that was added.

Removing the last trigger state leaves an empty set rather than null. The `@Validator.FieldProperty` on `triggerStates` marks it required. How the validator treats an empty set still has to be checked, but I do not want to change the field's meaning by turning empty into null.

The varargs with-methods copy once and use `Collections.addAll` for the appended entries, so adding three statuses allocates one set, not three. For the list, duplicates are kept and order is preserved. For the set, a status already present is simply not added again. Passing no arguments still replaces a null field with an empty collection. That is consistent with "I am building this collection now", and it is worth pinning in a test. Passing a null array throws from `Collections.addAll`, the same as any varargs loop would, and I do not add a guard for that.

Here is one example with two statuses s1 and s2. Take `withTriggerStates(Collections.singleton(s1))` followed by `getTriggerStates().add(s2)`. Today that throws UnsupportedOperationException. With the new operations, `withTriggerStates(Collections.singleton(s1)).withTriggerState(s2)` leaves the field holding a new linked set of s1 then s2, and the singleton still contains only s1. A second example: on a fresh request, `addResultCondition(c)` today has no equivalent short of `setResultConditions` with a new list. Afterwards the field is a one-element `ArrayList` containing c. A following `removeResultCondition(c)` leaves an empty list, not null.

Beyond the methods themselves, the comments must stay true. The file header says each property has a getter, setter and with-method. It should also say that the two collections can be built entry by entry and that these methods never modify a collection passed to a setter. The class Javadoc about `T` should mention that the varargs with-methods return the subclass too. The `triggerStates` field comment and a new one on `resultConditions` should say the fields are replaced, not modified, by the add and remove methods. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`. `withDescription`'s comment stays accurate, because the other with-methods still write fields directly.

Tests should pin down the following. Adding to a request whose set or list was supplied through an unmodifiable collection works, and the original collection is unchanged afterwards. Set order follows insertion, and a duplicate status is ignored. List order follows insertion, and duplicates are kept. Removing an absent status keeps the same set reference. Removing from a null field stays null. The varargs methods return the concrete subclass, so for instance a `JobChainSaveRequest` chain compiles without a cast. `toString` for both subclasses is untouched by all of this.

@@ -2,7 +2,10 @@
  * Holds the editable settings of a job chain (schedule, active flag, description, trigger statuses
  * and result conditions) as a mutable request bean that subclasses extend. Each property has a
  * plain getter and setter plus a with-method that sets the field and returns the object, so calls
- * can be chained. Validator.FieldProperty annotations on four of the fields carry display names,
+ * can be chained. The trigger states and result conditions can also be built up one entry at a time
+ * with add, remove and varargs with-methods; these copy the current collection before changing it,
+ * so a collection passed to a setter is never modified and may be unmodifiable.
+ * Validator.FieldProperty annotations on four of the fields carry display names,
  * length limits and required flags; resultConditions has none. The fields match those of JobChain,
  * minus its id and jobs.
  */
@@ -11,11 +14,15 @@
 import com.renvilia.ops.api.enums.JobChainStatus;
 import com.renvilia.suite.action.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * T is the concrete subclass type, so with-methods return the subclass and chained calls keep
+ * T is the concrete subclass type, so with-methods, including the varargs ones for trigger states
+ * and result conditions, return the subclass and chained calls keep
  * access to its own members; the cast to T is unchecked and relies on each subclass naming itself
  * as T.
  */
@@ -30,10 +37,11 @@
   @Validator.FieldProperty(displayName = "description", maxLength = 75, required = false)
   protected String description;
 
-  /** set of job chain statuses that trigger the chain */
+  /** set of job chain statuses that trigger the chain; replaced, not modified, by the add and remove methods */
   @Validator.FieldProperty(displayName = "triggerStates", maxLength = 0, required = true)
   protected Set<JobChainStatus> triggerStates;
 
+  /** conditions on the chain's result, in the order given; replaced, not modified, by the add and remove methods */
   protected List<JobChainCondition> resultConditions;
 
   public String getSchedule() {
@@ -75,6 +83,31 @@
     return (T) this;
   }
 
+  /** Adds one trigger state to a copy of the current set, creating the set when none is set yet. */
+  public void addTriggerState(JobChainStatus triggerState) {
+    Set<JobChainStatus> states = triggerStates == null ? new LinkedHashSet<>() : new LinkedHashSet<>(triggerStates);
+    states.add(triggerState);
+    this.triggerStates = states;
+  }
+
+  /** Removes one trigger state; the current set is copied, and left as it is when the state is absent. */
+  public void removeTriggerState(JobChainStatus triggerState) {
+    if (triggerStates == null || !triggerStates.contains(triggerState)) {
+      return;
+    }
+    Set<JobChainStatus> states = new LinkedHashSet<>(triggerStates);
+    states.remove(triggerState);
+    this.triggerStates = states;
+  }
+
+  /** Adds the given trigger states to a copy of the current set, keeping the order of first addition. */
+  public T withTriggerState(JobChainStatus... triggerStates) {
+    Set<JobChainStatus> states = this.triggerStates == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.triggerStates);
+    Collections.addAll(states, triggerStates);
+    this.triggerStates = states;
+    return (T) this;
+  }
+
   public List<JobChainCondition> getResultConditions() {
     return resultConditions;
   }
@@ -85,6 +118,31 @@
 
   public T withResultConditions(List<JobChainCondition> resultConditions) {
     this.resultConditions = resultConditions;
+    return (T) this;
+  }
+
+  /** Appends one result condition to a copy of the current list, creating the list when none is set yet. */
+  public void addResultCondition(JobChainCondition resultCondition) {
+    List<JobChainCondition> conditions = resultConditions == null ? new ArrayList<>() : new ArrayList<>(resultConditions);
+    conditions.add(resultCondition);
+    this.resultConditions = conditions;
+  }
+
+  /** Removes the first equal result condition; the current list is copied, and left as it is when none matches. */
+  public void removeResultCondition(JobChainCondition resultCondition) {
+    if (resultConditions == null || !resultConditions.contains(resultCondition)) {
+      return;
+    }
+    List<JobChainCondition> conditions = new ArrayList<>(resultConditions);
+    conditions.remove(resultCondition);
+    this.resultConditions = conditions;
+  }
+
+  /** Appends the given result conditions, in order, to a copy of the current list. */
+  public T withResultCondition(JobChainCondition... resultConditions) {
+    List<JobChainCondition> conditions = this.resultConditions == null ? new ArrayList<>() : new ArrayList<>(this.resultConditions);
+    Collections.addAll(conditions, resultConditions);
+    this.resultConditions = conditions;
     return (T) this;
   }
 
